The network configuration dialog describes its text-hint behaviour more than once. The external-network and driver combo boxes each carry their own copy of the same editable setup, and the listener that follows the network name relies on a cast that only holds because of one of those copies. Building the model also reads most settings twice, once to test and once to assign. Please state each of these things once, so a later change to the hint or to a setting cannot be applied to only half of the places. What users see and what callers receive must stay the same.

The dialog has two editable combo boxes, one for the external network and one for the driver. Each one builds an anonymous BasicComboBoxEditor whose createEditorComponent returns a JBTextField, writes a hint into emptyText, and then sets isEditable to true. The two blocks match line for line except for the hint: the first takes networkNameProp.get(), the second the literal "bridge". That is one idea written out twice inside a layout that should mostly say which row holds what.

There is a third participant. The afterChange listener on networkNameProp reaches through localNetworksField.component.editor.editorComponent, casts the result to JBTextField and sets emptyText.text again. That cast is safe only because the external combo box installs exactly that kind of field further down. So the knowledge of where the hint lives sits in the listener as well as in both editors, and a comment has to tie them together. If someone swaps the editor's field type in the layout, the listener still compiles and fails on the next change of the name.

I want two small private helpers. One, editableWithPlaceholder, works on a Cell of ComboBox of String and installs the JBTextField editor, switches editing on and sets the starting hint. The other, updatePlaceholder, works on the ComboBox itself and is the only code that performs the cast and writes emptyText. The first calls the second, and so does the listener. The editor type and the cast that depends on it then stand next to each other, which is the coupling I actually care about.

I consider passing the hint into the anonymous editor and setting it inside createEditorComponent, as both blocks do now. I prefer not to. BasicComboBoxEditor calls that method from its own constructor, so the override would depend on a captured parameter while the superclass is still being constructed. Setting the hint after the editor is assigned avoids that question, and it goes through the same route the listener needs anyway. I also consider a helper that builds the whole combo box, binding included, but the external one has an enabledIf between its binding and its editor and the driver one does not, so the shared part really is just the editor.

The moment at which the external hint is read does not move in any way that matters. Today networkNameProp.get() runs while the editor is being created, during the construction of the panel; afterwards it runs as an argument in the same call chain. Later edits of the name still arrive through afterChange. As an example, when the name becomes "db", the present listener casts the editor component and sets its empty text to "db"; with the helper, updatePlaceholder("db") does the same on the same component. The driver box shows "bridge" as its hint in both cases, and that text still never becomes a value.

The model code has a milder form of the same repetition. The driver is read once for isNotBlank and again for the assignment, and so is the external name. The three flags are read in the condition and then read again to assign a value that can only be true at that point. Writing true directly says what the branch means, and takeIf(String::isNotBlank) followed by let reads each text once. The file already filters names with that same takeIf call, so the form is not foreign here.

Two inputs show that the results hold. With driver "overlay", the present test passes and model.driver becomes "overlay"; the new expression yields "overlay" and assigns it. With driver "" or a few spaces, the present test fails and the driver is left alone; takeIf yields null, the let is skipped, and the driver is again left alone.

The external part needs the same care about nesting. With the box ticked and a blank external name, model.external is true and externalName is untouched, both now and afterwards. With the box unticked, a name such as "shared" must be ignored, so the external name stays inside the externalProp branch and does not move up beside the driver.

Two callers, the networks popup and the palette's network item, construct the dialog and then call getModel. Neither the constructor nor the signature of getModel changes, and the returned pair is still the network name and the model, so nothing has to follow there. The comment above the listener does need rewording, since the reason it is safe now lies in the helper.

A test should pin getModel for a blank and a filled driver, for each flag on and off, and for the external name with the box ticked, ticked but blank, and unticked. If the dialog can be built in a UI test, I would also check that changing the network name updates the external hint while the driver hint remains "bridge", and that both boxes are editable.

@@ -75,10 +75,10 @@
         // the lines below.
         init()
 
-        // Keeps the external editor's placeholder equal to the typed network name; the cast holds
-        // because the custom editor below creates a JBTextField.
+        // Keeps the external editor's placeholder equal to the typed network name; this works
+        // because editableWithPlaceholder gave that combo box its editor.
         networkNameProp.afterChange { name ->
-            (localNetworksField.component.editor.editorComponent as JBTextField).emptyText.text = name
+            localNetworksField.component.updatePlaceholder(name)
         }
 
         // A blank first item matches the default value "" of externalValueProp.
@@ -131,16 +131,9 @@
                 .align(AlignX.FILL)
                 .bindItem(externalValueProp)
                 .enabledIf(externalProp)
-                .applyToComponent {
-                    editor = object : BasicComboBoxEditor() {
-                        override fun createEditorComponent(): JBTextField = JBTextField().apply {
-                            // Reads the name only when the editor is created; later edits reach
-                            // the placeholder through afterChange.
-                            emptyText.text = networkNameProp.get()
-                        }
-                    }
-                    isEditable = true
-                }
+                // Reads the name only while the panel is built; later edits reach the placeholder
+                // through afterChange.
+                .editableWithPlaceholder(networkNameProp.get())
         }
 
         row(DockerBundle.message("docker.driver")) {
@@ -149,14 +142,7 @@
             comboBox(listOf("", "bridge", "host", "overlay", "ipvlan", "macvlan", "none"))
                 .align(AlignX.FILL)
                 .bindItem(driverProp)
-                .applyToComponent {
-                    editor = object : BasicComboBoxEditor() {
-                        override fun createEditorComponent(): JBTextField = JBTextField().apply {
-                            emptyText.text = "bridge"
-                        }
-                    }
-                    isEditable = true
-                }
+                .editableWithPlaceholder("bridge")
         }
 
         row {
@@ -179,23 +165,19 @@
     fun getModel(): Pair<String, ComposeNetworkModel> {
         val model = ComposeNetworkModel.Mutable(services = addToProp.get())
 
-        if (driverProp.get().isNotBlank()) {
-            model.driver = driverProp.get()
-        }
+        driverProp.get().takeIf(String::isNotBlank)?.let { model.driver = it }
 
         if (internalProp.get()) {
-            model.internal = internalProp.get()
+            model.internal = true
         }
 
         if (attachableProp.get()) {
-            model.attachable = attachableProp.get()
+            model.attachable = true
         }
 
         if (externalProp.get()) {
-            model.external = externalProp.get()
-            if (externalValueProp.get().isNotBlank()) {
-                model.externalName = externalValueProp.get()
-            }
+            model.external = true
+            externalValueProp.get().takeIf(String::isNotBlank)?.let { model.externalName = it }
         }
 
         return networkNameProp.get() to model
@@ -213,4 +195,24 @@
             .toSet()
     }
 
+    /**
+     * Lets any text be typed into the combo box and shows the placeholder while the text is empty.
+     * The editor is a JBTextField, which updatePlaceholder relies on.
+     */
+    private fun Cell<ComboBox<String>>.editableWithPlaceholder(placeholder: String): Cell<ComboBox<String>> =
+        applyToComponent {
+            editor = object : BasicComboBoxEditor() {
+                override fun createEditorComponent(): JBTextField = JBTextField()
+            }
+            isEditable = true
+            updatePlaceholder(placeholder)
+        }
+
+    /**
+     * Works only on a combo box set up by editableWithPlaceholder; the cast fails on other editors.
+     */
+    private fun ComboBox<String>.updatePlaceholder(placeholder: String) {
+        (editor.editorComponent as JBTextField).emptyText.text = placeholder
+    }
+
 }
